The password tests cover the SMS reset and the change from settings only in isolation, each on its own account. Nothing checks that a password set by SMS code is then accepted as the current password in settings, or that it is refused at sign-in once it has been changed there. Please cover a user who resets a password and later changes it. The reset case also says next step stays unclickable until both fields are filled, but checks only none filled and both filled; it should check one filled too. Keep every existing check.

Two cases stand here today. The reset case works on 13800000002, gives it the password newpw1 and signs in with it. The change case signs in as 13800000001 with 123456, changes the password to abc123 through settings, sees the old one refused and signs in with the new one. Each flow is sound alone, but they never meet: no account that has been through the reset goes on to the settings screen.

That gap matters because the two flows hand a password to each other. The reset writes a password, and the change screen takes a current password before it accepts a new one. If the reset stored its value in a form that sign-in accepts but the change does not, both present cases would still pass, since the change case only ever types 123456, which no test has set. A user who forgets a password, resets it and then picks a better one in settings is exactly the person who would hit this.

The second gap is smaller and sits in the reset case itself. The comment there says next step stays unclickable until both new-password fields are filled. The lines under it assert that the view is not clickable before anything is typed, then fill both fields and assert that it is. The state in between is never looked at, so the word "both" in the comment has nothing behind it.

For the combined case I need the steps of each flow a second time. Copying them would put two versions of the same taps and field ids in one class, and they would drift apart as the screens change. I prefer to turn the steps into two private methods, one for the reset that takes the new password and one for the change that takes the current and the changed password. The phone number stays fixed in the reset steps, because the expected uid 2 belongs to 13800000002 and there is no need for a second account. Account-specific sign-in stays in the cases, where a reader can see who is signing in with what.

The alternative is to lengthen the reset case so that it carries on into settings. That saves a method, but a failure in the change screen would then be reported under a name about resetting by SMS code. A case of its own keeps the two existing names honest and tells a maintainer at once that it is the handover between the flows that broke.

The values make the difference plain. Today the change screen receives 123456, abc123 and abc123, and that is the only triple it ever sees. In the new case the reset sets newpw1, the account signs in with it, and the screen receives newpw1, abc123 and abc123. After that, sign-in with newpw1 has to give the toast 密码错误, and sign-in with abc123 has to succeed. For the existing change case the values passed in are 123456 and abc123, so it types the same three texts as before and still expects 修改密码成功.

For the half-filled form, take a screen that enables next step as soon as the first field holds newpw1. Under the present lines it passes: the view is unclickable while empty and clickable at the end. With a check between the two typed fields it fails right there, while a screen that waits for the confirmation passes as before. I check only this order, first field then confirmation, because it is the one the flow already follows. Since the check belongs to the shared reset steps, the combined case runs it as well.

Order needs some care. The reset steps end by waiting for the sign-in screen, and the change steps end by waiting for MainActivity and reading the latest toast. In the combined case each block keeps the order of actions it has today: sign in first, then settings, then the refused attempt, then the final sign-in. The one assumption I have to confirm by running it is that account 13800000002 reaches the change screen through the same settings row as 13800000001; that is probably so, as nothing in these steps depends on the account.

All the present assertions remain: the uid passed between the reset screens, the clickable state, the toasts, the uid after signing in, and the refusal of the old password. The opening comment describes only two cases, so it has to mention the third. Nothing outside this test class is affected, as the two shared methods are private and the existing test names do not change.

@@ -1,7 +1,8 @@
 /*
  * Runs the two password flows against the stub server, using SignupTest's typing and tapping
  * helpers. The first resets the password by SMS code across two screens, the second changes it
- * from settings, and each ends by signing in with the new password.
+ * from settings, and each ends by signing in with the new password. The third runs both flows in
+ * turn on one account, so that the password set by SMS code is the one given up in settings.
  */
 package com.bravalio.poly.module.account;
 
@@ -42,6 +43,13 @@
 
 	@Test
 	public void resetPasswordBySmsCodeThenSignInWithIt() throws Exception {
+		resetBySmsCode("newpw1");
+		signIn("13800000002", "newpw1");
+		assertEquals("2", PolyApplication.getCurrentUID());
+	}
+
+	/** Gives 13800000002 a new password by SMS code, up to the start of the sign-in screen. */
+	private void resetBySmsCode(String password) throws Exception {
 		ResetPasswordActivity_0 r0 = Robolectric.buildActivity(ResetPasswordActivity_0.class).setup().get();
 		type(r0, R.id.reset_phone_number_ed, "13800000002");
 		tap(r0, R.id.reset_get_verification_tv);
@@ -54,35 +62,52 @@
 		assertEquals("2", r1.getIntent().getStringExtra("uid"));
 		// Next step stays unclickable until both new-password fields are filled.
 		assertFalse(r1.findViewById(R.id.next_step_tv).isClickable());
-		type(r1, R.id.reset_password_ed, "newpw1");
-		type(r1, R.id.reset_password_confirm, "newpw1");
+		type(r1, R.id.reset_password_ed, password);
+		// One field alone is not enough.
+		assertFalse(r1.findViewById(R.id.next_step_tv).isClickable());
+		type(r1, R.id.reset_password_confirm, password);
 		assertTrue(r1.findViewById(R.id.next_step_tv).isClickable());
 		tap(r1, R.id.next_step_tv);
 		awaitToast("密码修改成功");
 		// Lets delayed main-looper work run before the sign-in screen is looked for.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		waitForStart(SigninActivity.class);
-
-		signIn("13800000002", "newpw1");
-		assertEquals("2", PolyApplication.getCurrentUID());
 	}
 
 	@Test
 	public void changePasswordFromSettingsThenSignInWithIt() throws Exception {
 		signIn("13800000001", "123456");
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		tap(settings, R.id.settings_3_ll);
-		ChangePasswordActivity cp = open(ChangePasswordActivity.class);
-		type(cp, R.id.changepassword_00_ed, "123456");
-		type(cp, R.id.changepassword_01_ed, "abc123");
-		type(cp, R.id.changepassword_02_ed, "abc123");
-		tap(cp, R.id.next_step_tv);
-		waitForStart(MainActivity.class);
-		assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+		changeFromSettings("123456", "abc123");
 
 		// The old password is now refused with the server's message.
 		fill("13800000001", "123456");
 		awaitToast("密码错误");
 		signIn("13800000001", "abc123");
 	}
+
+	@Test
+	public void changePasswordFromSettingsAfterResettingItBySmsCode() throws Exception {
+		resetBySmsCode("newpw1");
+		signIn("13800000002", "newpw1");
+		// Settings has to take the password from the reset as the current one.
+		changeFromSettings("newpw1", "abc123");
+
+		// The password from the reset is now the old one and is refused in its turn.
+		fill("13800000002", "newpw1");
+		awaitToast("密码错误");
+		signIn("13800000002", "abc123");
+	}
+
+	/** Changes the password of the signed-in user from settings, up to the return to the main screen. */
+	private void changeFromSettings(String current, String changed) throws Exception {
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		tap(settings, R.id.settings_3_ll);
+		ChangePasswordActivity cp = open(ChangePasswordActivity.class);
+		type(cp, R.id.changepassword_00_ed, current);
+		type(cp, R.id.changepassword_01_ed, changed);
+		type(cp, R.id.changepassword_02_ed, changed);
+		tap(cp, R.id.next_step_tv);
+		waitForStart(MainActivity.class);
+		assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+	}
 }
